The client can only be pointed at a different server through a JVM system property, and the port is fixed in the code, so reaching a test server on another port means rebuilding. I want to choose the server host and port on the command line, next to the existing -a and -p login arguments, for example "-host 10.0.0.5 -port 7000". A host given this way should beat the system property. A port that is missing or not valid should leave the usual port in place, with a warning, rather than stopping the client. Login handling must behave as it does now.

Right now `main` chooses the host from the `welrivia.host` system property. When that property is not set, the `VPS` constant picks the remote name or the loopback address. The port is the literal 6789, passed straight to `new ClientWindow(host, 6789)`. The command line carries only the login: `parseArgs` scans for `-a` and `-p`, ignoring case. The first occurrence of each wins, a value is skipped once it is consumed, and the result is a two-slot array, or an empty one when there are no arguments at all.

So pointing the client at another machine needs a `-D` option on the JVM, which is awkward from a shortcut or script that already passes `-a`/`-p`. Pointing it at another port cannot be done at all without changing the source. The command-line parser already exists and already handles flags the way I want, so the natural fix is to teach it two more flags, `-host` and `-port`, rather than invent a second mechanism.

I will widen the array `parseArgs` returns to four slots: login name, password, host, port. The two new branches are copies of the existing ones, with the same case-insensitive match, first-occurrence-wins rule and skipping of the consumed value. `-p` and `-port` cannot be confused, because `equalsIgnoreCase` compares whole strings. Slots 0 and 1 keep their meaning, so the `setLogin(login[0], login[1])` call stays as it is. I will keep the `login.length > 0` condition unchanged as well. Today any argument at all, even an unknown one, produces the array and the call with possibly null values. Keeping that exactly means nothing changes for existing launch lines. It also means that giving only `-host` still calls `setLogin(null, null)`, just as an unrecognised argument does today. I will update the comment above that call so it says so instead of talking about a two-slot array.

For the host, the precedence becomes: a `-host` value, then the system property, then the `VPS` default. The property lookup expression stays as the fallback, untouched. I considered folding the command-line value in as the default of `System.getProperty`, but that would let the property beat the explicit argument. The argument is the more local, more deliberate choice, so it should win. The comment above the host line has to be rewritten to describe the new order.

For the port I add a small helper that turns the string into an int. A null value, meaning the flag is missing or is the last argument, quietly gives the default. A value that does not parse, or falls outside 1 to 65535, is reported through the class's existing `LOG` with a warning and also gives the default. I prefer falling back over failing because the window can still start and connect to the usual server, and the warning tells the user why their port was ignored. I trim the value before parsing so a stray space from a script does not count as invalid. The literal 6789 moves into a `DEFAULT_PORT` constant, since it is now used in the constructor fallback and in the warning text.

Take "-a bob -host 10.0.0.5 -port 7000" as an example. Today `parseArgs` gives {"bob", null}. `-host`, `-port` and their values fall through unmatched, the host comes from the property or defaults to "game-server.example", and the port is 6789. Afterwards the array is {"bob", null, "10.0.0.5", "7000"}, the window is built with "10.0.0.5" and 7000, and `setLogin("bob", null)` is called as before.

A second example is "-port abc". Today that yields {null, null}, the default host, port 6789 and `setLogin(null, null)`. Afterwards the login slots and the call are the same, the host is the same, and the port is still 6789, but a warning now names the rejected value. "-port 0" and "-port 70000" behave the same way, because of the range check.

Some edge cases carry over from the existing rules. "-a -host x" makes "-host" the login name, because `-a` consumes the next argument whatever it is. That is the same thing that happens today with "-a -p pw", and I will not change it here. "-HOST x" works because matching ignores case. A repeated "-host a -host b" keeps "a", consistent with the documented first-wins rule. The javadoc on `parseArgs` has to say four slots and mention the new flags. Its example with `-A bob -p pw -a eve` stays valid apart from now returning two trailing nulls.

A test should pin down several things: the four-slot layout, and the empty array for no arguments; first-wins for `-host` and `-port`; null when either flag is the last argument; and the port helper returning the default for null, non-numeric, zero and out-of-range input, and the parsed value for "7000" and " 7000 ". It should also check that a `-host` value overrides a set `welrivia.host` property.

@@ -20,15 +20,19 @@
     private static final boolean VPS = true;
     private static final String A_IDENT = "-a";
     private static final String P_IDENT = "-p";
+    private static final String HOST_IDENT = "-host";
+    private static final String PORT_IDENT = "-port";
+    private static final int DEFAULT_PORT = 6789;
 
     /**
-     * Returns an empty array when there are no arguments, else a two-slot array holding the values
-     * after -a and -p. A slot stays null when its flag is missing or is the last argument. Flags
-     * match in any case and the first of each wins, so "-A bob -p pw -a eve" gives {"bob","pw"}.
+     * Returns an empty array when there are no arguments, else a four-slot array holding the values
+     * after -a, -p, -host and -port. A slot stays null when its flag is missing or is the last
+     * argument. Flags match in any case and the first of each wins, so "-A bob -p pw -a eve" gives
+     * {"bob","pw",null,null}.
      */
     private static String[] parseArgs(String[] args){
         if(args.length > 0){
-            String[] details = new String[2];
+            String[] details = new String[4];
 
             for(int i = 0; i < args.length; i++){
                 String s = args[i];
@@ -44,6 +48,16 @@
                         details[1] = args[i+1];
                         i++;
                     }
+                }else if (s.equalsIgnoreCase(HOST_IDENT) && details[2] == null){
+                    if(i+1 < args.length){
+                        details[2] = args[i+1];
+                        i++;
+                    }
+                }else if (s.equalsIgnoreCase(PORT_IDENT) && details[3] == null){
+                    if(i+1 < args.length){
+                        details[3] = args[i+1];
+                        i++;
+                    }
                 }
             }
             return details;
@@ -51,13 +65,35 @@
         return new String[]{};
     }
 
+    /**
+     * Turns the value given after -port into a port number. A missing value gives the default; a
+     * value that is not a number from 1 to 65535 is reported and also gives the default.
+     */
+    private static int parsePort(String value){
+        if(value == null){
+            return DEFAULT_PORT;
+        }
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535){
+                return port;
+            }
+        }catch(NumberFormatException e){
+            // Falls through to the warning below.
+        }
+        LOG.warning("Ignoring invalid port \"" + value + "\", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     public static void main(String[] args) {
 
         String[] login = parseArgs(args);
 
-        // The welrivia.host system property overrides the host; without it, VPS picks between the
-        // fixed remote name and the loopback address.
-        String host = System.getProperty("welrivia.host", VPS ? "game-server.example" : "127.0.0.1");
+        // A -host value wins over the welrivia.host system property; without either, VPS picks
+        // between the fixed remote name and the loopback address.
+        String host = login.length > 0 && login[2] != null ? login[2]
+                : System.getProperty("welrivia.host", VPS ? "game-server.example" : "127.0.0.1");
+        int port = parsePort(login.length > 0 ? login[3] : null);
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gd = ge.getDefaultScreenDevice();
@@ -65,10 +101,10 @@
         gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
 
         javax.swing.SwingUtilities.invokeLater(() -> {
-            ClientWindow cw = new ClientWindow(host, 6789);
+            ClientWindow cw = new ClientWindow(host, port);
 
-            // Any argument at all yields the two-slot array, so both slots are passed even when
-            // one is null.
+            // Any argument at all yields the four-slot array, so both login slots are passed even
+            // when one is null, and even when only -host or -port was given.
             if(login.length > 0){
                 cw.setLogin(login[0], login[1]);
             }
